When the HTTP reply comes back fine but the channel handler throws on one of the reply protocols, the whole batch is treated as a failed send. The remaining replies are dropped, and if fallback is allowed the messages the server already accepted are sent a second time on the back sink. A bad reply should be skipped and logged, and the others should still be handled.

Today register does everything inside one try-with-resources block. It posts the encoded batch, turns a non-2xx status into an IOException, decodes the reply, looks up the ChannelHandler and feeds it each reply protocol. The single catch (Exception e) after it logs "send over http failed" and, when batch.canFallback is set and back is non-null, copies the messages into a fresh batch for back.register. So the catch cannot tell a transport failure from a failure in our own inbound chain. By the time handleMessage runs, the server has already answered with a success status and holds the messages. Resending them through the fallback sink then duplicates delivery. The same exception also breaks the for loop, so every reply after the bad one is lost.

I want the catch to cover only what really decides whether the send worked: the call, the status check and the decode. The ChannelHandler lookup stays there as well, so a missing handler still ends in the same fallback path as today. The reply list and the handler go into locals declared before the try, and the catch returns early. The dispatch loop then runs after the try, with a small try/catch around each handleMessage call. A failure logs "handle http reply failed" and increments a counter, and after the loop one summary line reports how many replies failed out of how many. I could move only the loop out and keep decode errors on the no-fallback side. But a reply we cannot read is closer to a broken exchange, and keeping decode inside leaves that behaviour as it is now. The response is still closed by try-with-resources, because the bytes are already read and decoded before the block ends.

Take a batch of two messages with canFallback true and a non-null back, where the server returns three protocols and the handler throws on the second. Now: the first reply is handled, the second throws, and the third is never seen. The error is logged as a failed send, and both messages are registered again on back. After the change: the first and third replies are handled, and the second is logged. The summary reads "http replies failed 1 of 3", and back.register is not called. A 500 status or an IOException from execute behaves exactly as before: it is logged, falls back, and no replies are handled. The compensating caller builds a PushHandler with back set to null, so for it the visible differences are that later replies are no longer dropped and a handler failure is logged as "handle http reply failed" with a summary line instead of "send over http failed".

Edge cases: an empty reply list skips the loop and logs no summary. An Error thrown by the handler still escapes, just as it escaped the old catch (Exception). The early return inside the catch keeps the post-send code from running with unset locals, and that is also what the compiler needs for definite assignment. The header comment claims that any error ends in the same catch, so I need to rewrite it to describe the split.

A test should use a handler stub that throws on one chosen reply, plus a recording back sink. It should check that every other reply reaches the handler and that back sees nothing. A second case should check that a non-2xx status still reaches back with the original messages and never calls the handler.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client from the channel's timeouts. Each batch is encoded with
  * SyncCodecService and posted synchronously, and the decoded reply protocols go one by one to
  * ChannelHandler.handleMessage. dispatch wraps a single protocol in a batch, so both entry points
- * share register. Any error, including a non-2xx status, ends in the same catch, which may pass
- * the messages to the back sink.
+ * share register. Any error in sending or decoding, including a non-2xx status, ends in the same
+ * catch, which may pass the messages to the back sink. Once the reply is decoded the batch counts
+ * as sent: a reply the handler fails on is logged and skipped, and nothing is resent.
  */
 package jaldalix.common.plugin;
 
@@ -65,6 +66,8 @@
                 .url(config.httpUrl)
                 .post(RequestBody.create(PROTOBUF, codec.encode(batch.messages)))
                 .build();
+        List<SyncProtocol> replies;
+        ChannelHandler handler;
         // execute blocks the calling thread until a reply arrives or a timeout fires.
         // try-with-resources closes the response on every path.
         try (Response response = client.newCall(request).execute()) {
@@ -73,12 +76,8 @@
                 // for network failures; a 500 reply, for example, is retried on back.
                 throw new IOException("http " + response.code());
             }
-            List<SyncProtocol> replies = codec.decode(response.body().bytes()).protocols;
-            LogUtils.d("http sent " + batch.messages.size() + ", got " + replies.size());
-            ChannelHandler handler = ServiceRegistry.get(ChannelHandler.class);
-            for (SyncProtocol reply : replies) {
-                handler.handleMessage(reply);
-            }
+            replies = codec.decode(response.body().bytes()).protocols;
+            handler = ServiceRegistry.get(ChannelHandler.class);
         } catch (Exception e) {
             LogUtils.e("send over http failed: " + e);
             if (batch.canFallback && back != null) {
@@ -87,6 +86,21 @@
                 retry.messages = batch.messages;
                 back.register(retry);
             }
+            return;
+        }
+        LogUtils.d("http sent " + batch.messages.size() + ", got " + replies.size());
+        // The server has accepted the batch, so a reply that fails here is skipped, not resent.
+        int failed = 0;
+        for (SyncProtocol reply : replies) {
+            try {
+                handler.handleMessage(reply);
+            } catch (Exception e) {
+                failed++;
+                LogUtils.e("handle http reply failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            LogUtils.e("http replies failed " + failed + " of " + replies.size());
         }
     }
 
